The map screen learns whether the mock location service is running only from start and stop broadcasts that arrive after it registers its receiver. When the screen is opened or recreated while the service is already running (or already stopped), the stop button keeps whatever visibility the layout declares until the next broadcast, so it can be missing or misleading. A failure broadcast that arrives while the screen is paused also pops a dialog immediately, often unseen. The screen should show the correct stop button from the start and show a failure notice when the user is actually looking.

Today the activity drives the stop button entirely through StatusReceiver. In onCreate it registers the receiver for ACTION_START, ACTION_STOP and ACTION_FAILED, and the receiver sets stopButton to VISIBLE on start and GONE on stop. Nothing in onCreate sets the button's visibility itself, so until one of those broadcasts arrives, the button looks however the layout inflates it.

That is fine only if the activity is already alive when the service changes state. It is not fine in the ordinary flow where the service keeps running independently of the screen. The activity is started from a click listener elsewhere in the program with a plain Intent, so it can be opened fresh while a mock session is already running, and it is destroyed and recreated on every configuration change. In both cases the new instance registers a fresh receiver and has missed the ACTION_START that was sent long ago. If the layout hides the stop button, the user has a running mock location and no way to stop it from this screen; if the layout shows it, the user sees a stop button for a service that is not running.

The cause is that broadcasts describe changes, not state. A receiver registered late needs a starting value. I want to ask the system once, right after registering the receiver, whether MockLocationService is currently started, and apply that. From then on the broadcasts keep it current, because the receiver stays registered until onDestroy. ActivityManager.getRunningServices is the standard way to do this without touching the service class; from Android O onward it only reports the caller's own services, which is exactly the one I care about. I match on MockLocationService.class.getName() against info.service.getClassName() and return info.started, since a service that is merely bound but not started is probably not mocking anything. A null manager or a null list count as not running.

I considered saving the stop button visibility in the instance state bundle instead. That would handle rotation but not the case of reopening the screen after it was finished, and it would faithfully restore a stale value if the service stopped while the activity was being recreated. Querying the system covers both and is always current at the moment of the call, so the saved state is not the right source for the service status.

To keep the two paths from drifting apart, I route both the initial query and the broadcasts through one method, applyServiceState, which records the state in a serviceRunning field and sets the stop button to VISIBLE or GONE. The start and stop branches of the receiver then call applyServiceState(true) and applyServiceState(false); their visible effect on stopButton is the same as today.

The second weakness is the failure dialog. The receiver is registered from onCreate to onDestroy, so ACTION_FAILED is also delivered while the activity is paused or stopped, for example when the user has switched to another app while the service was starting. The receiver currently builds a ServiceFailedDialog and calls show straight away. On a stopped activity the user never sees it being shown, and near the end of the lifecycle showing a window is fragile. The failure is the one piece of information the user must not miss.

So I track whether the activity is between onResume and onPause in a resumed field. When ACTION_FAILED arrives and resumed is true, the dialog is shown as before. Otherwise the receiver sets pendingFailure, and onResume clears the flag and shows the dialog then. The dialog construction moves into a showFailedDialog method on StatusReceiver rather than on the activity, because the existing code hands the receiver itself to ServiceFailedDialogListener, and that listener probably expects a StatusReceiver; keeping the method on the receiver keeps passing the same kind of object. onResume reaches it through the receiver field, which is typed as BroadcastReceiver, so I check instanceof StatusReceiver before casting rather than widening the field type, which other code may rely on.

A pending failure should not vanish when the activity is recreated while in the background, so I write pendingFailure into the bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The key is only used within this class's own saved state, so nothing outside depends on it.

The failure branch deliberately does not change the stop button. Today ACTION_FAILED leaves visibility alone, and whether the service is still running after a failure is the service's business; if it stops, it will probably send ACTION_STOP, and a later reopen will pick up the true state from the query anyway.

Take the reopen case as an example. The service was started, ACTION_START made the stop button visible, and the user pressed back, destroying the activity. Opening the screen again today leaves stopButton as the layout defines it and no broadcast arrives, so it stays that way. With the change, isMockServiceRunning finds MockLocationService with started true, applyServiceState(true) sets serviceRunning to true and the button to VISIBLE before the first frame. Opened with no service running, the query returns false and the button is GONE.

For the failure case: the user taps start, leaves the app, and the service broadcasts ACTION_FAILED. Today show is called on a paused activity. With the change, resumed is false, so pendingFailure becomes true and nothing is shown; when the user returns, onResume finds the flag, resets it to false and opens the dialog once. If the screen is rotated in between, the flag travels through the bundle and the recreated activity shows it on its first onResume.

There are edges I accept. A broadcast arriving between onSaveInstanceState and onDestroy sets pendingFailure after the bundle was written, so that one failure is lost on recreation; the window is short. A query made just as the service is stopping could report it as still started, but the ACTION_STOP that follows corrects the button because the receiver is already registered when I query. The static accessors, the point handling and onMapReady are untouched, so the camera idle handler and the tests that read the point and pan the map behave as now. onPause clears resumed before calling super, and onResume sets it after super, so the dialog is never shown from a half-resumed state.

A test should pin down that the stop button matches the service when the activity is created with the service already started and with it stopped, that ACTION_START and ACTION_STOP still toggle it, that ACTION_FAILED delivered while paused shows nothing until resume and then exactly one dialog, and that the pending failure survives a recreate. The file header and the receiver's comment describe the old behaviour and need to be brought in line.

@@ -1,13 +1,17 @@
 /*
- * Shows a map screen whose start and stop buttons follow the state of the mock location service,
- * which it learns of through broadcasts. onCreate applies the saved language, inflates the layout,
- * requests the map asynchronously, wires both buttons to listener objects, posts a task to the
- * root view, and registers a StatusReceiver for the service's start, stop and failed actions. When
- * the map arrives, onMapReady stores it and attaches a camera-idle handler. The static accessors
- * give helper classes access to the activity's point, root view, map and stop button.
+ * Shows a map screen whose start and stop buttons follow the state of the mock location service.
+ * onCreate applies the saved language, inflates the layout, requests the map asynchronously, wires
+ * both buttons to listener objects, posts a task to the root view, registers a StatusReceiver for
+ * the service's start, stop and failed actions, and then asks the system whether the service is
+ * already running so the stop button is right from the start instead of waiting for the next
+ * broadcast. A failure reported while the activity is not in the foreground is held back and shown
+ * when the activity resumes, and survives recreation through the saved instance state. When the map
+ * arrives, onMapReady stores it and attaches a camera-idle handler. The static accessors give helper
+ * classes access to the activity's point, root view, map and stop button.
  */
 package com.brivono.maker.lites.fake.Activity;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,8 @@
 import unnamed.StartButtonClickListener;
 import unnamed.StopButtonClickListener;
 
+import java.util.List;
+
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
@@ -49,6 +55,26 @@
      * Null until onMapReady runs, so getMap returns null if it is called before the map is ready.
      */
     public GoogleMap map;
+
+    /**
+     * Key under which a failure that has not been shown yet is kept across recreation.
+     */
+    private static final String KEY_PENDING_FAILURE = "pending_failure";
+
+    /**
+     * Last known state of MockLocationService, taken from the system in onCreate and from the
+     * start and stop broadcasts afterwards.
+     */
+    public boolean serviceRunning;
+    /**
+     * True between onResume and onPause; the failure dialog is only shown while this holds.
+     */
+    public boolean resumed;
+    /**
+     * Set when ACTION_FAILED arrives while the activity is not resumed, cleared once the dialog
+     * has been shown.
+     */
+    public boolean pendingFailure;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -62,6 +88,9 @@
         // when the layout is inflated.
         LocaleHelper.applyLanguage(this, LanguagePrefs.getLanguage(this));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFailure = savedInstanceState.getBoolean(KEY_PENDING_FAILURE, false);
+        }
         setContentView(R.layout.activity_maps);
         rootView = findViewById(R.id.root_view);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -85,6 +114,31 @@
         // Unregistered in onDestroy; register and unregister must stay paired, or the receiver
         // outlives the activity.
         registerReceiver(receiver, filter);
+        // The receiver only learns of changes from now on; ask the system once for the state the
+        // service is already in, so a reopened or recreated screen does not show a stale button.
+        applyServiceState(isMockServiceRunning());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingFailure && receiver instanceof StatusReceiver) {
+            pendingFailure = false;
+            ((StatusReceiver) receiver).showFailedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAILURE, pendingFailure);
     }
 
 
@@ -108,9 +162,10 @@
     }
 
     /**
-     * Non-static inner class, so it can reach stopButton and MapsActivity.this. ACTION_START shows
-     * the stop button, ACTION_STOP hides it, and ACTION_FAILED opens a dialog; any other action is
-     * ignored.
+     * Non-static inner class, so it can reach the activity's state and MapsActivity.this.
+     * ACTION_START and ACTION_STOP record the service state and show or hide the stop button;
+     * ACTION_FAILED opens a dialog at once while the activity is resumed and otherwise holds it
+     * back for onResume; any other action is ignored.
      */
     public class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -118,20 +173,62 @@
             String action = intent.getAction();
             if (MockLocationService.ACTION_START.equals(action)) {
                 // 服务状态变为开始
-                stopButton.setVisibility(View.VISIBLE);
+                applyServiceState(true);
             } else if (MockLocationService.ACTION_STOP.equals(action)) {
                 // 服务状态变为停止
-                stopButton.setVisibility(View.GONE);
+                applyServiceState(false);
             } else if (MockLocationService.ACTION_FAILED.equals(action)) {
                 // 功能启动失败
-                ServiceFailedDialog dialog = new ServiceFailedDialog(MapsActivity.this);
-                // Here this is the StatusReceiver, not the activity, so the listener is given the
-                // receiver.
-                dialog.setListener(new ServiceFailedDialogListener(this));
-                dialog.show();
+                if (resumed) {
+                    showFailedDialog();
+                } else {
+                    // A dialog on a paused or stopped screen goes unseen; keep it for onResume.
+                    pendingFailure = true;
+                }
             }
         }
-    }
+
+        /**
+         * Opens the failure dialog. Here this is the StatusReceiver, not the activity, so the
+         * listener is given the receiver.
+         */
+        public void showFailedDialog() {
+            ServiceFailedDialog dialog = new ServiceFailedDialog(MapsActivity.this);
+            dialog.setListener(new ServiceFailedDialogListener(this));
+            dialog.show();
+        }
+    }
+    /**
+     * Records the service state and shows the stop button only while the service runs.
+     */
+    public void applyServiceState(boolean running) {
+        serviceRunning = running;
+        stopButton.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the system whether MockLocationService is currently started. From Android O on,
+     * getRunningServices only lists the caller's own services, which is all that is needed here.
+     */
+    public boolean isMockServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String serviceName = MockLocationService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())) {
+                return info.started;
+            }
+        }
+        return false;
+    }
+
     /**
      * Stores the point on the activity and returns the same point, so a call can be used inside an
      * expression.
